When the stored database version differs from the code's version, the helper wipes the file and rebuilds the coords table, but it does this unreliably. It also tries to drop SQLite's reserved sqlite_ tables and Android's android_metadata table. A single failing drop leaves the listing cursor open, and on a downgrade it skips recreating coords. The file can then end up at the new version with no coords table, and every later query fails until the next version change. Upgrades and downgrades should both reset the helper's own tables and always leave a usable coords table behind.

Today onUpgrade and onDowngrade each run the same ad-hoc reset. They query sqlite_master for every row with type 'table', ordered by name. For each name they run "DROP TABLE IF EXISTS " followed by the raw name. Then they close the cursor and call onCreate. Both do this inside one try with a catch that only prints the stack trace. The two methods differ in one respect. onDowngrade calls onCreate inside the try, so any exception skips it. onUpgrade calls it after the catch, so it always runs.

The listing is not limited to tables this helper owns. A database file opened through the Android framework always contains android_metadata, which the framework keeps for its locale setting. It is not ours to remove. The file can also hold SQLite's reserved tables whose names start with sqlite_. The best known is sqlite_sequence, which appears as soon as any table has ever been created with AUTOINCREMENT. SQLite refuses to drop some of these reserved tables and raises an error. The class header already says the reset is meant to reach tables other than coords, so those other tables are expected here.

Take a downgrade from version 2 to 1 on a file holding android_metadata, coords, sqlite_sequence and a table that uses AUTOINCREMENT. The present code first drops android_metadata, then coords. It then reaches sqlite_sequence, and that drop throws. The catch swallows the error, so c.close() never runs and the cursor leaks. The AUTOINCREMENT table after it in the listing is never dropped. Because onCreate sits inside the try in onDowngrade, coords is not recreated either.

The open helper probably runs these callbacks inside a transaction and commits when they return normally. Since the exception is swallowed, the callback returns normally, the version is stamped as 1, and the file is left without a coords table. Nothing brings that table back until the version changes again. Every insert or query through the connection from getDatabase, the one CoordsDao holds, would then fail with a missing-table error. The same file on the upgrade path still gets coords back, but it also leaks the cursor and leaves whatever tables come after the failing one.

A second, quieter weakness is that the code issues DROP statements while the sqlite_master cursor is still being stepped. On Android the cursor most likely fills its window on the first moveToNext, so this probably works in practice. Still, reading the schema listing while changing the schema is fragile, and there is no reason to rely on it. I want the names read completely and the cursor closed before the first drop runs.

Names are also pasted into the statement unquoted. A table whose name is an SQL keyword or contains a space would make its DROP a syntax error, and under the present single try that again aborts the rest of the reset. Wrapping the name in double quotes and doubling any embedded double quote is the standard way to write an SQLite identifier. It makes the statement correct for any name the listing can return.

My fix puts the reset into one private routine, recreateTables, which both callbacks call after their unchanged equal-version early return. The two paths can then no longer drift apart the way they have now. The routine gets a list of droppable names from a second helper, queryDroppableTables. That helper runs the same sqlite_master query, reads every row, keeps only names that pass a filter, and closes the cursor in a finally block. Each DROP then runs in its own try. One failure is printed and skipped instead of ending the loop. Finally onCreate runs unconditionally. It already uses CREATE TABLE IF NOT EXISTS, so it is harmless if coords survived a failed drop.

The filter, isDroppable, rejects android_metadata case-insensitively. It also rejects any name that begins with "sqlite_" regardless of case, checked with String.regionMatches so no locale-sensitive lower-casing is needed. SQLite treats that prefix as reserved without regard to case, which is why the check ignores case. Both names become small constants beside the other static fields, so the intent is stated once. A null name, which the listing should never produce, is treated as not droppable rather than crashing the reset.

I considered filtering in the SQL itself with NOT LIKE 'sqlite_%'. In LIKE the underscore is a wildcard, so it would need an ESCAPE clause, and the intent becomes harder to read. Filtering in Java keeps the query text exactly as it is today. I also considered keeping one try around the whole loop and only moving onCreate out of it in onDowngrade. That fixes the missing table but still leaks the cursor, still stops at the first reserved table, and still drops the framework's table. Per-statement handling is what makes the reset reach every table it should.

For the downgrade example above, the new code lists android_metadata, coords, sqlite_sequence and the AUTOINCREMENT table, in that order. It keeps coords and the AUTOINCREMENT table and closes the cursor. It drops both, leaves android_metadata and sqlite_sequence alone, and recreates coords. The file ends at version 1 with an empty coords table, which is the documented outcome. For the common case of a file holding only android_metadata and coords, the present code drops both and recreates coords. The new code drops only coords and recreates it. Callers see the same empty coords table either way.

The visible behaviour stays the same in the ways that matter to callers. Stored coords rows still do not survive a version change in either direction. The same query and the same CREATE statement are used, and getDatabase and the constructor are untouched. CoordsDao keeps receiving the shared connection exactly as before. The only difference a caller could notice is that android_metadata and reserved sqlite_ tables now survive a version change. On the downgrade path the coords table now exists afterwards even when a drop fails.

The class header comment says a version change drops every table. That is no longer true, so I am rewording it to say every table except android_metadata and SQLite's own sqlite_ tables, and that coords is always recreated. The inline comments in both callbacks describe the old control flow, recreation inside the try and recreation after the catch. They go away with that code, and the new helper carries its own comment explaining why recreation is unconditional.

Edge cases I checked. Suppose the listing query itself throws. The helper then returns whatever it collected so far, possibly nothing, the cursor is still closed if it was opened, and onCreate still runs. An empty file, which should not reach these callbacks, would just get coords created. A name with an embedded double quote is escaped by doubling. Iteration goes over a plain ArrayList, so the schema is not read while it is changing.

A test should open a file stamped with a higher version that contains coords with rows, a table created with AUTOINCREMENT (so sqlite_sequence exists), and a table whose name is a keyword such as "order". It should then open it through a helper at the current version. Afterwards coords must exist and be empty, the AUTOINCREMENT table and the keyword table must be gone, and android_metadata must still be present. The same setup with a lower stored version should give the same result on the upgrade path.

@@ -3,7 +3,8 @@
  * id and the parts of an address. getDatabase builds a single helper and a single shared
  * SQLiteDatabase the first time it is called, then hands that same connection to every later
  * caller. The table is created on first open. A version change in either direction drops every
- * table and recreates coords, so stored rows do not survive it.
+ * table except android_metadata and SQLite's own sqlite_ tables, then always recreates coords, so
+ * stored rows do not survive it but the coords table does.
  */
 package com.tencent.gallerymanager.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordsDbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +35,15 @@
     */
    private static SQLiteDatabase database     = null;
    private static CoordsDbHelper instance = null;  //单例
+   /**
+    * Kept by the framework for the database locale; a version change leaves it in place.
+    */
+   private static final String ANDROID_METADATA_TABLE     = "android_metadata";
+   /**
+    * Prefix SQLite reserves for its own tables, compared without regard to case; SQLite refuses to
+    * drop some of them, so a version change leaves them in place.
+    */
+   private static final String SQLITE_INTERNAL_PREFIX     = "sqlite_";
 
 
     public CoordsDbHelper(Context context) {
@@ -98,23 +111,7 @@
         if (newVersion == oldVersion) {
             return;
         }
-        try {
-            // Lists every table in the file and drops each one by name, so tables other than
-            // coords are removed as well.
-            Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-            while (c.moveToNext()) {
-                String table = c.getString(0);
-                String sql = "DROP TABLE IF EXISTS " + table;
-                db.execSQL(sql);
-            }
-            c.close();
-            // Recreation sits inside the try, so if any drop throws, coords is not recreated on
-            // this path.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        recreateTables(db);
     }
 
     @Override
@@ -122,21 +119,65 @@
         if (newVersion == oldVerions) {
             return;
         }
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table this helper may own and then creates coords again. Each drop is tried on
+     * its own, so one failure does not stop the others, and creation runs even when a drop fails;
+     * IF NOT EXISTS makes this harmless if coords survived.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : queryDroppableTables(db)) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads all table names and closes the cursor before anything is dropped, so the listing of
+     * sqlite_master is not changed while it is still being read.
+     */
+    private static List<String> queryDroppableTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+            c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (c.moveToNext()) {
                 String table = c.getString(0);
-                String sql = "DROP TABLE IF EXISTS " + table;
-                db.execSQL(sql);
+                if (isDroppable(table)) {
+                    tables.add(table);
+                }
             }
-            c.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        // Runs after the catch, so the table is recreated even when listing or dropping failed; IF
-        // NOT EXISTS makes this harmless if coords survived.
-        onCreate(db);
+        return tables;
+    }
+
+    private static boolean isDroppable(String table) {
+        if (table == null) {
+            return false;
+        }
+        if (ANDROID_METADATA_TABLE.equalsIgnoreCase(table)) {
+            return false;
+        }
+        return !table.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length());
+    }
+
+    /**
+     * Quotes a table name so that keywords and names with spaces still form a valid statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
